The reservation detail screen gives almost no diagnostics when its schedule or time slots fail to appear. Right now a missing "reserveData" extra, an empty schedule reply, a time slot reply that has no echoed date or matches no date group, and exceptions thrown while handling either reply all end with no log output, or at most a bare stack trace. Server-side failures only show a short toast. Each of these cases should leave a clear, tagged log line that says which request it was, what came back and why nothing was shown. The screen's visible behaviour must not change.

The activity makes two kinds of request and routes both replies through one `handler`. `initDateData` sends the schedule request, but only when `mReserveData` is non-null. `initDateDetailData` sends one time slot request per group expansion. The handler closes the loading dialog and dispatches on `msg.arg1` to `loadTimeData` or `loadDateData`. Each loader shows a toast when `msg.arg2` is non-zero, parses `msg.obj` otherwise, and wraps the parsing in a try/catch whose only action is `e.printStackTrace()`.

The weakness is that almost every way this screen can end up empty is silent. If the intent lacks the extra, `initDateData` simply does nothing, and the only symptom is a header with layout defaults and an empty list. If the schedule reply is an empty or null list, `loadDateData` skips its whole body. No adapter is set and nothing says why. `loadTimeData` is worse. It has four nested conditions: a non-empty result, a non-null bundle, params containing "date", and a non-empty `mDateList`. Any one of them can fail and the reply is quietly discarded. Even when all of them pass, the loop may match no entry in `mDateList`, and the slots are dropped with no trace.

The server error path is only slightly better. The toast text reaches the user, but the status code in `msg.arg2` appears nowhere, so it can't be correlated later. The handler's `switch` has no default branch, so a reply carrying an unexpected request code disappears after closing the dialog.

I will use `android.util.Log` with one private `TAG` constant. The file already depends on the Android framework everywhere, so this adds no new library. I'd rather not build a logging helper or route anything through `WisdomHttpUtil`. The gaps are specific to this screen's two-step loading, and the useful information is local: the echoed date, the size of `mDateList`, and how many groups matched. Plain `Log` calls keep each message next to the condition it explains.

The levels follow the meaning of each case. Request sends and normal successes go to `Log.d`, because they trace the flow. Conditions that leave the user looking at missing data go to `Log.w`: a missing extra, a failed status, an empty schedule, an unmatched or unmatchable time slot reply, or an unknown request code. The two catch blocks switch from `e.printStackTrace()` to `Log.e(TAG, ..., e)`. That keeps the stack trace while tagging it and saying which reply was being handled. The comment in `loadDateData`'s catch says exceptions "are only logged", and that stays true.

For the outgoing requests, `initDateData` gains a debug line with the `activityPlaceId` it sends. It also gains an else branch that warns the extra was missing and the schedule was not requested. `initDateDetailData` logs the date together with activityPlaceId, taskId and placeId, right after the params are filled. The task id matters most here, because it is written onto the entity by the previous screen. A wrong or empty value there would otherwise be invisible. The onCreate comment says that without the extra `initDateData` "sends nothing". That remains accurate, since the new branch only logs.

In the handler, one debug line before the `switch` records `msg.arg1` and `msg.arg2` for every reply. A `default` branch warns about an unhandled request code. The dialog is still cancelled first, exactly as now, and both existing cases dispatch unchanged.

`loadTimeData` gets the most work, because it has the most silent exits. The failure branch logs the status and message before the toast. Each nested `if` gains an `else` that names the condition that stopped the reply:
- an empty or null result,
- no data bundle,
- params without an echoed date, with the params themselves printed,
- an empty date, or a date list that is not loaded or is empty, with `mDateList`'s size or "not loaded".

Inside the matching loop I add a local `matched` counter, incremented alongside `setTimeList`. After the loop, zero matches produce a warning that says how many slots were dropped for which date. Otherwise a debug line reports slots loaded and groups filled. The loop's matching behaviour, including giving duplicate dates the same list, does not change. `notifyDataSetChanged` is still called under the same condition.

`loadDateData` follows the same pattern. Its failure branch logs status and message. After building `mDateList` it logs how many dates arrived. A new `else` on the result check warns that the reply held no dates and the list has no adapter. Its catch becomes a tagged `Log.e`. I leave the expand listener alone. Every expansion already goes through `initDateDetailData`, which will now log the date being requested, so a second line there would only duplicate it.

Edge cases: `Log` calls never throw, so none of them can push a reply into the catch block that did not go there before. String concatenation with a null `date`, null params or a null `m` prints "null" rather than failing. In the "dropped" warning, `mDateList` is only dereferenced inside the ternary's non-null arm. `result.size()` is read only where `result` is already known non-null and non-empty. `mReserveData` getters in `initDateDetailData` are called where the method already dereferences `mReserveData`, so no new null risk appears. `reserveDate.equals(date)` can still throw for a null date entry. That keeps going to the catch, but now it is logged with context instead of as an anonymous trace.

Example one: a time slot reply arrives with three entries, and its echoed date equals one group's date. Today the group receives the list and nothing is logged. Afterwards the group still receives the list and the adapter is still notified. A debug line reports 3 slots loaded for that date into 1 group. Example two: the same reply arrives, but the echoed date matches none of the entries in `mDateList`. Perhaps the schedule was reloaded, or the server formats the date differently. Today `setTimeList` is never called, the adapter is notified, and nothing else happens. Afterwards the outcome is identical, but a warning says the 3 slots for that date matched no group.

Example three: the schedule reply succeeds with an empty list. Today `loadDateData` does nothing at all. Afterwards it still sets no adapter, and a warning says the schedule reply held no dates.

Nothing outside this activity needs to change. The intent extra key, the request params, the request codes and the URLs all stay as they are. So do the toasts, the adapter wiring and the expansion behaviour. The caller in the reservation list screen only starts the activity with an intent, so it is unaffected. A test should drive `handleMessage` with crafted messages and assert that the UI state stays as it is today while the expected log line is emitted. Useful messages are a success reply whose bundle lacks "params", a reply whose date matches no group, and an unknown `arg1`. On Android a shadowed log can capture the output.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -44,6 +45,8 @@
 
 public class ReserveManagerDetailActivity extends SubFragmentActivity {
 
+    private static final String TAG = "ReserveManagerDetail";
+
     private ReserveManagerDetailActivity mInstance;
     private TextView mTimeTv;
     private TextView mLocationTv;
@@ -99,8 +102,11 @@
             params.put("activityPlaceId", mReserveData.getId());
             // The schedule is keyed by the entity's id under "activityPlaceId"; the reply is
             // parsed as a plain list of date strings.
+            Log.d(TAG, "Requesting schedule for activityPlaceId=" + mReserveData.getId());
             WisdomHttpUtil.sendAsyncPostRequest(Urls.EXTRA_ACTIVITY_BOOKINGMANAGELISTSCHEDULE_URI, Configs.VERSION_1, params, handler, Vars.EXTRA_ACTIVITY_BOOKINGMANAGELISTSCHEDULE_REQUEST, new TypeToken<List<String>>() {
             });
+        } else {
+            Log.w(TAG, "No reserveData extra in the intent; schedule not requested and the list stays empty");
         }
     }
 
@@ -118,6 +124,10 @@
         // loadTimeData reads this "date" value back from the reply's "params" bundle to find which
         // group the slots belong to.
         params.put("date", date);
+        Log.d(TAG, "Requesting time slots for date=" + date
+                + ", activityPlaceId=" + mReserveData.getId()
+                + ", taskId=" + mReserveData.getTaskId()
+                + ", placeId=" + mReserveData.getPlaceId());
         WisdomHttpUtil.sendAsyncPostRequest(Urls.EXTRA_ACTIVITY_BOOKINGMANAGELISTDETAIL_URI, Configs.VERSION_1, params, handler, Vars.EXTRA_ACTIVITY_BOOKINGMANAGELISTDETAIL_REQUEST, new TypeToken<List<ReserveTimeEntity>>() {
         });
     }
@@ -127,6 +137,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             LoadingProgressDialog.cancelLoadingDialog();
+            Log.d(TAG, "Reply received: request=" + msg.arg1 + ", status=" + msg.arg2);
             switch (msg.arg1) {
                 // Both request codes share this handler, and the dialog is closed above on
                 // whichever reply comes first.
@@ -136,6 +147,9 @@
                 case Vars.EXTRA_ACTIVITY_BOOKINGMANAGELISTSCHEDULE_REQUEST:
                     loadDateData(msg);
                     break;
+                default:
+                    Log.w(TAG, "Unhandled reply for request code " + msg.arg1);
+                    break;
             }
         }
     };
@@ -143,6 +157,7 @@
     private void loadTimeData(Message msg) {
         if (msg.arg2 != 0) {
             String m = (String) msg.obj;
+            Log.w(TAG, "Time slot request failed: status=" + msg.arg2 + ", message=" + m);
             Toast.makeText(mInstance, m, Toast.LENGTH_SHORT).show();
         } else {
             try {
@@ -167,23 +182,42 @@
                                     && !mDateList.isEmpty()) {
                                 // Every entry whose date equals the requested one gets the list,
                                 // so duplicate dates all receive the same slots.
+                                int matched = 0;
                                 for (ReserveDateEntity reserveDateEntity : mDateList) {
                                     String reserveDate = reserveDateEntity.getDate();
 
                                     if (reserveDate.equals(date)) {
                                         reserveDateEntity.setTimeList(result);
+                                        matched++;
                                     }
+                                }
+
+                                if (matched == 0) {
+                                    Log.w(TAG, "Time slots for date=" + date + " match no date group; "
+                                            + result.size() + " slot(s) dropped");
+                                } else {
+                                    Log.d(TAG, "Loaded " + result.size() + " time slot(s) for date=" + date
+                                            + " into " + matched + " group(s)");
                                 }
 
                                 if (mExpandableListAdapter != null) {
                                     mExpandableListAdapter.notifyDataSetChanged();
                                 }
+                            } else {
+                                Log.w(TAG, "Time slots dropped: date=" + date + ", date list "
+                                        + (mDateList == null ? "not loaded" : "size " + mDateList.size()));
                             }
+                        } else {
+                            Log.w(TAG, "Time slot reply carries no echoed date in its params: " + params);
                         }
+                    } else {
+                        Log.w(TAG, "Time slot reply carries no data bundle; slots cannot be matched to a date");
                     }
+                } else {
+                    Log.d(TAG, "Time slot reply is " + (result == null ? "null" : "empty") + "; no slots to show");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to handle time slot reply", e);
             }
         }
     }
@@ -191,6 +225,7 @@
     private void loadDateData(Message msg) {
         if (msg.arg2 != 0) {
             String m = (String) msg.obj;
+            Log.w(TAG, "Schedule request failed: status=" + msg.arg2 + ", message=" + m);
             Toast.makeText(mInstance, m, Toast.LENGTH_SHORT).show();
         } else {
             try {
@@ -207,6 +242,7 @@
                         reserveDateEntity.setDate(itemDate);
                         mDateList.add(reserveDateEntity);
                     }
+                    Log.d(TAG, "Schedule loaded with " + mDateList.size() + " date(s)");
 
                     mExpandableListAdapter = new ReserveManagerDetailExpandableListAdapter(this, mExpandableListView, mDateList);
                     mExpandableListView.setAdapter(mExpandableListAdapter);
@@ -261,11 +297,14 @@
                     // The result is non-empty here, so group 0 exists; expanding it fires the
                     // expand listener, which loads the first date's slots at once.
                     mExpandableListView.expandGroup(0);
+                } else {
+                    Log.w(TAG, "Schedule reply is " + (result == null ? "null" : "empty")
+                            + "; list left without an adapter");
                 }
             } catch (Exception e) {
                 // Exceptions from the casts or setup are only logged, so the list may be left
                 // without an adapter.
-                e.printStackTrace();
+                Log.e(TAG, "Failed to handle schedule reply", e);
             }
         }
     }
